The result count and the location suggestions on the onboarding screens can show answers to questions the user no longer asks. Several count requests can be in flight at once: the seven-day count started when the model is created, and one for every refreshCount. Whichever answer arrives last wins, so an older or unrelated number can replace the count for the current criteria. Location searches have the same problem when the user types quickly. The screen should only reflect the most recent request of each kind. The recent-ads count should appear only until the user's own criteria have been counted.

Two kinds of answer land in resultCount today. ThresholdCountObserver, created by fetchRecentCount, writes the number of ads updated during the last seven days, but only when that number is greater than 1. CountObserver, created by refreshCount, writes the total for the user's transaction, estate types and locations. Both call getSearchCount().setValue, and neither knows which request it answers or whether a newer one has been made since.

The count use case is asynchronous. Nothing in this class cancels an earlier count when a new one starts. The use case probably keeps every execution in a composite disposable until dispose is called, so earlier requests keep running. That makes the final value of resultCount depend on arrival order rather than request order. For example, the user picks one location and refreshCount runs, then adds a second and refreshCount runs again. If the second reply, say 340, arrives before the first, say 120, resultCount ends at 120. The subtitle that OnBoardingFragment binds to getSearchCount then describes the one-location search while the model holds two locations.

The seven-day count has a worse version of the same race. It starts in the constructor, so it is normally the first request. It is also the one most likely to lose track of the screen. If the user reaches the step that calls refreshCount before that reply comes back, a reply of 5 overwrites the real total of 340. Under the current lines the sequence 340 then 5 leaves 5 on screen. I want 340 to stay.

searchLocations follows the same pattern. Each call sets loading and starts a query. Each SearchResultsObserver then writes success or failure into searchResults unconditionally. OnBoardingFragmentLoc calls searchLocations on every text change, so typing "Par" and then "Paris" starts two queries. If the "Par" reply lands last, the list shows suggestions for "Par" under a field that reads "Paris". An error from an abandoned query can also replace good results for the current one.

The fix I want is to tag each request and let only the latest one publish. I add two int fields to the model: countRequestId, which refreshCount increments, and locationRequestId, which searchLocations increments. Each observer copies the current value in a field initializer, which runs when the observer is constructed. When a result arrives, the observer compares its copy with the model's current value and drops the result if they differ. The increment happens just before the observer is created. That way the new observer holds the new number and every older observer of that kind now holds a stale one.

For ThresholdCountObserver the rule is different because it has no id of its own. Its number describes a different question, so it should publish only while no user count has been requested at all, that is while countRequestId is still 0. Once refreshCount has run, the recent count is dropped. If it arrives first, it still shows and is later replaced by the real total, as today. publishCountIfMultiple keeps its threshold, so 0 or 1 recent ads still leave resultCount untouched.

The checks go in onNext and onError, not in publishCount and publishCountIfMultiple. Those helpers are public, and anything calling them directly keeps its present behaviour. The observers also keep their implicit no-argument constructors, so any code that creates them stays valid. I also considered passing the id through a constructor parameter, which would be more explicit. It would remove the no-argument constructors of public classes, and copying the field at construction achieves the same thing.

I also considered disposing the previous observer before starting a new request. That would need references to each observer kept in this model. It would also mix with whatever disposal the use cases already do, and onCleared would then dispose some things twice. A sequence check is local, cannot leak, and needs no knowledge of the use cases' internals. Threading needs no extra care either. setValue already requires the main thread, so these observers probably deliver on it. refreshCount and searchLocations are called from fragments on the main thread, so the counters are only touched there.

The constructor has a related weakness that the same goal requires fixing. fetchRecentCount runs before resultCount, searchResults and searchParamsEvent are assigned. The comment claims this is safe because only countUseCase is used. But the ThresholdCountObserver it creates writes to resultCount when the reply arrives. If the use case ever delivers before execute returns, for example with a trampoline scheduler in tests, getSearchCount() returns null and onNext throws. I move the call to the end of the constructor, after every LiveData exists, and rewrite the comment to say why it runs last. The new counter fields are ints with default 0, so their order relative to that call is harmless. Moving the call last still makes the order obviously safe.

Several comments change with the behaviour. The CountObserver javadoc says it publishes every count from refreshCount, which becomes false: it now publishes only the latest one. The searchResults javadoc says results reach it from SearchResultsObserver, which now holds only for the latest query. The comment above fetchRecentCount should say its result is shown only until the first refreshCount. Each new field gets a javadoc that states what increments it and which observers read it.

Some behaviour stays as it is. Errors from CountObserver are still dropped, so resultCount keeps its previous value. searchParams is still stored before the count is requested, so createAlert still sends what was last sent for counting. searchLocations still sets loading before starting the query. onCleared still disposes the three use cases. The values the fragments read through getSearchCount, getSearchResults and getSearchParams keep their types and meaning. They just stop flipping back to stale answers.

A test should pin down arrival order. With a fake count use case that holds its observers, call refreshCount twice, then deliver 340 to the second observer and 120 to the first. getSearchCount().getValue() must be 340. A second case delivers the seven-day count of 5 after one refreshCount has been answered with 340, and expects 340. A third delivers 5 before any refreshCount and expects 5, while a recent count of 1 still leaves the value null.

For locations, two searchLocations calls with the older reply arriving last must leave the newer success in searchResults. An error from the older query must not replace it either. A synchronous fake use case should also construct the model without a NullPointerException and publish the recent count right away. That covers the constructor reorder.

@@ -55,7 +55,7 @@
 
     /**
      * Set to loading by searchLocations, then to success with the suggestions or failure with the
-     * error by SearchResultsObserver.
+     * error by the SearchResultsObserver of the latest query; replies to older queries are dropped.
      */
     private final MutableLiveData<NetworkResults<List<Object>>> searchResults;
     private final MutableLiveData<Integer> resultCount;
@@ -65,6 +65,18 @@
      * Null until the first refreshCount; createAlert sends whatever is stored here.
      */
     private SearchParams searchParams;
+
+    /**
+     * Incremented by every refreshCount. A CountObserver publishes only while the number it was
+     * created with is still the latest, and ThresholdCountObserver publishes only while it is 0.
+     */
+    private int countRequestId;
+
+    /**
+     * Incremented by every searchLocations. A SearchResultsObserver delivers only while the number
+     * it was created with is still the latest.
+     */
+    private int locationRequestId;
 
     public SearchViewModel(LocationsLoader locationUseCase, SearchCountLoader countUseCase,
                            SearchAlertCreator createAlertUseCase) {
@@ -72,9 +84,6 @@
         this.locationUseCase = locationUseCase;
         this.countUseCase = countUseCase;
         this.createAlertUseCase = createAlertUseCase;
-        // Runs before the other fields are assigned, which works only because it uses nothing but
-        // countUseCase, set just above.
-        fetchRecentCount();
         transaction = "vente";
         selectedLocations = new ArrayList<>();
         estateTypes = CollectionsKt.arrayListOf(
@@ -98,17 +107,35 @@
         searchResults = new MutableLiveData<>();
         resultCount = new MutableLiveData<>();
         searchParamsEvent = new SingleLiveEvent<>();
+        // Runs last so that resultCount already exists when ThresholdCountObserver writes to it,
+        // even if the use case delivers the count before execute returns.
+        fetchRecentCount();
     }
 
     public final class SearchResultsObserver extends DisposableObserver<List<? extends Object>> {
+        /**
+         * The searchLocations call this observer answers, read when the observer is created.
+         */
+        private final int requestId = locationRequestId;
+
+        private boolean isLatest() {
+            return requestId == locationRequestId;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onNext(List<? extends Object> t) {
+            // A reply to an older query is dropped so it cannot replace the newer one's results.
+            if (!isLatest())
+                return;
             getSearchResults().setValue(NetworkResults.Companion.success((List<Object>) t));
         }
 
         @Override
         public void onError(Throwable e) {
+            // An older query failing says nothing about the one the user is typing now.
+            if (!isLatest())
+                return;
             getSearchResults().setValue(NetworkResults.Companion.failure(e));
         }
 
@@ -137,13 +164,19 @@
     }
 
     /**
-     * Publishes every count from refreshCount; errors are dropped, so resultCount keeps its
-     * previous value.
+     * Publishes the count of the latest refreshCount; counts of earlier calls that arrive later
+     * are dropped, and errors are dropped too, so resultCount keeps its previous value.
      */
     public final class CountObserver extends DisposableObserver<Integer> {
+        /**
+         * The refreshCount call this observer answers, read when the observer is created.
+         */
+        private final int requestId = countRequestId;
+
         @Override
         public void onNext(Integer t) {
-            publishCount(t);
+            if (requestId == countRequestId)
+                publishCount(t);
         }
 
         public void publishCount(int count) {
@@ -162,7 +195,10 @@
     public final class ThresholdCountObserver extends DisposableObserver<Integer> {
         @Override
         public void onNext(Integer t) {
-            publishCountIfMultiple(t);
+            // Once refreshCount has asked for the count of the chosen criteria, the recent count
+            // no longer describes what the screen shows and is dropped.
+            if (countRequestId == 0)
+                publishCountIfMultiple(t);
         }
 
         /**
@@ -202,10 +238,14 @@
         params.setLocations(new ArrayList<>(locations));
         searchParams = params;
         // Storing params first lets createAlert send exactly what was last sent for counting.
+        // The id is advanced before the observer is created, so only this call's count is
+        // published and any earlier count still on its way is dropped.
+        countRequestId++;
         countUseCase.execute(new CountObserver(), searchParams);
     }
 
-    // Counts the ads updated during the last seven days.
+    // Counts the ads updated during the last seven days; the result is shown only until the first
+    // refreshCount.
     public final void fetchRecentCount() {
         SearchParams params = new SearchParams();
         // 7 × 24 × 3600 × 1000 = 604,800,000 ms is subtracted from the current time.
@@ -228,7 +268,9 @@
     }
 
     public final void searchLocations(String query) {
-        // Loading is set before the request starts, so observers see it before any result.
+        // Loading is set before the request starts, so observers see it before any result. The id
+        // is advanced first, so replies to earlier queries are dropped from here on.
+        locationRequestId++;
         searchResults.setValue(NetworkResults.Companion.loading(true));
         locationUseCase.execute(
                 new SearchResultsObserver(),
